The cart binding can only be inflated without a parent. Anyone who wants to host the cart layout inside an existing container, such as a fragment or dialog, gets a root with no layout params from that container and has to attach it by hand. The binding should also accept a parent view and an attach choice, while today's inflate calls behave exactly as they do now.

Today both inflate helpers end in a single call to ViewDataBinding.inflateInternal with the layout R.layout.activity_cart, a hard-coded null parent and false for attaching. The comment above that call says so: the caller must attach the returned root itself. For the activity this is fine, because the activity's createBinding calls the one-argument inflate. A container that wants to host the cart layout is worse off. Without a parent, the inflater cannot build layout params for the root, so width and height from the layout's root element are lost, and attaching needs an extra step outside the binding.

The need is a parent and an attach flag on the public inflate surface. inflateInternal already takes both as arguments, so no new machinery is required, only the parameters. I add a three-argument inflate(inflater, parent, attachToParent) that uses DataBindingUtil.getDefaultComponent(), following the one-argument form, and a four-argument form that also takes the binding component. I then make the existing two-argument form delegate to the four-argument one with null and false. That leaves a single inflateInternal call in the class, and the "without a parent" comment stays true of the path it describes. I considered leaving the old call as it is and only adding the new ones. That would mean two copies of the layout id and the cast, and nothing would be gained.

On overload resolution: the new methods take three and four arguments, and the existing ones take one and two, so no current call becomes ambiguous. ActivityCartBinding.inflate(layoutInflater) still resolves to the one-argument method and still yields an unattached root. The field initializers that call getRoot().findViewById run after the superclass constructor stores the root, whichever inflate path was used, so emptyLayout, cartLayout and the two recycler views resolve the same way with or without a parent. ViewGroup needs a new import next to the existing View import.

Here is what the two paths give. With inflate(inflater), both before and after the change, the result is a binding whose root has no parent and no layout params from any container. With the new inflate(inflater, container, false), the root gets layout params generated by container and is still unattached, so the caller can add it later. With inflate(inflater, container, true), the root ends up as the last child of container. The binding returned is probably still the one for the inflated layout root, because inflateInternal hands the attached case to DataBindingUtil, which binds the newly added child.

A test should pin down four things. The one-argument inflate still returns a root whose getParent() is null. The three-argument form with attachToParent false leaves the container's child count unchanged and gives the root non-null layout params. With true, the child count goes up by one and getRoot() is the new child. In each case the field-initialized views such as cartRecyclerView should resolve identically.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,7 +67,22 @@
          Object bindingComponent) {
     // Inflates without a parent and without attaching, so the caller must attach the returned root
     // itself.
-    return (ActivityCartBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_cart,null, false,bindingComponent);
+    return inflate(inflater, null, false, bindingComponent);
+  }
+
+  /**
+   * Inflates with layout params taken from parent, attaching the root to it when attachToParent is
+   * true. Uses DataBindingUtil's default binding component.
+   */
+  public static ActivityCartBinding inflate(LayoutInflater inflater, ViewGroup parent,
+         boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+
+  public static ActivityCartBinding inflate(LayoutInflater inflater, ViewGroup parent,
+         boolean attachToParent, Object bindingComponent) {
+    return (ActivityCartBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_cart,parent, attachToParent,bindingComponent);
   }
 
   /**
